SET requests on the WAN replication runtime table work on whatever rows happen to be loaded. GET and GETNEXT both reload the table from the server first, refuse with NoSuchInstance while the server is down, and do all of this while holding the handler's lock. SET does none of it. A delete can therefore hit a stale row, succeed against a server that is down, or change the model while a GET is rebuilding it. SET should see the same current table as the read requests, under the same lock, and should be refused while the server is down.

Today processGetRequest and processGetNextRequest open with the same block inside synchronized ( this ). They call setTableVectorForServer(reqEvent), pass the current vector to getRuntimeMBeansVector, and then compare the result with preVector by reference. If it differs, they call setTableVector and record the new vector. After that, both throw NoSuchInstance when si.isServerUp() is false. The comment at the top of processSetRequest says plainly that SET does neither of these things, and it also sits outside any lock.

That gap matters because SET is the only request that adds or deletes individual rows in tModelComplete. It can delete a row through remove() and add a row through addRow. Neither happens under the lock that GET and GETNEXT hold while they rebuild the model. A SET can therefore run while setTableVector is replacing the rows, and the outcome depends on the interleaving. Without a refresh, the row lookup in SET also uses whatever model the last read request left behind. A client that only sends SETs may be looking at rows that no longer match the server. The missing server check is the third part: a delete is accepted and returns normally even when GET would refuse to show that very row.

The fix follows from what the read paths already do. SET should take the same lock, reload the model the same way, and refuse with NoSuchInstance while the server is down. Pasting the refresh block a third time would leave three copies to keep in step, and the two that exist already differ in one detail. GET passes "wanReplicationRuntime" as the last argument to getRuntimeMBeansVector, while GETNEXT passes "wanreplicationRuntime". I don't know what that argument decides inside ServerInfo. It is probably a lookup name, but I won't guess which spelling is right. So I'm pulling the block into one private helper, refreshTableVector, that takes the request event and that string. It does the reload and the preVector bookkeeping and returns the ServerInfo. GET and GETNEXT each keep passing the spelling they pass today, so their behaviour doesn't move. SET passes "wanReplicationRuntime", the same as GET, because GET is the path it mirrors elsewhere, for example in the length check.

The helper declares throws AgentSnmpException. Both read methods declare only that checked exception and call setTableVectorForServer and getRuntimeMBeansVector directly, so those calls can throw nothing else that is checked. Declaring it does no harm even if they never throw it. The helper relies on its callers holding the lock rather than taking it itself. preVector and the model must stay consistent with the row lookup that follows, and that only holds if the refresh and the lookup share one synchronized region. Its javadoc says so.

In processSetRequest, the new synchronized ( this ) block opens right after the oid debug print and closes just before the method ends. fireChangeEvent still runs before the lock, as it does in GET, so listeners still see every SET, including ones that are refused. Inside the block the order is: refresh, then the server check, then the existing length check, instance lookup, delete path, resolveIndex check, row creation and column switch, all untouched. I'm not re-indenting the existing body. GET's synchronized block doesn't re-indent its body either, and keeping the old lines as they are keeps the scope of this work clear. The early return on the delete path leaves the synchronized block normally, so nothing special is needed there.

The comment that said SET neither refreshes nor checks the server becomes false, so I'm replacing it. The comments that stay are still accurate. The twelve-element minimum is unchanged. A delete of a missing row still returns normally, now only once the server is known to be up. A SET on a valid new instance still leaves a row behind before the switch throws NoAccess.

Here is a delete under both versions. A client sends an SnmpInt of -1 to the table OID followed by column 15 and instance 3, while the server is down. Today the instance {3} is looked up in whatever model was last loaded. If the row is there, it is deleted, and the request returns normally either way. With the change, the model is refreshed first, isServerUp() is false, and the request fails with NoSuchInstance while row {3} stays in place. This matches what a GET of the same OID reports at that moment.

A second case: the server is up, and since the last GET its runtime vector has gained the row for instance 7. A SET of -1 on column 15, instance 7 currently finds no entry in the stale model and returns normally without deleting anything. After the change, the refresh loads the row for 7 first, so the delete removes it. A SET of any other value, such as an SnmpString on column 15, instance 3, still ends in NoAccess in both versions. The difference is only that the lookup happens against a current model.

There are edge cases. A refresh inside SET can replace rows that an earlier SET created on its own, because setTableVector rebuilds the model whenever the vector object changes. That was already true the moment any GET ran, so SET now just meets the same rule. If the vector is unchanged, the reference comparison skips the rebuild, and a SET costs only the setTableVectorForServer and getRuntimeMBeansVector calls. Holding the lock across the column switch adds no waiting worth mentioning, because every column throws straight away.

Callers see two differences. A SET arriving while the server is down now gets NoSuchInstance where it used to succeed or fail on its column. A SET may also cause a table reload that previously happened only on reads. Nothing else in the file or its uses changes shape. The constructor used by BEA_WEBLOGIC_MIB stays the same, and so do the getters, the OID representation and the sub-id list.

A test should pin down three things. First, a SET of -1 while isServerUp() is false throws NoSuchInstance and leaves the row in tModelComplete. Second, with the server up and a newer vector from getRuntimeMBeansVector, a SET of -1 removes a row that only exists in the newer vector. Third, GET and GETNEXT still pass their own spellings of the name argument, which can be checked with a recording ServerInfo. A concurrency test that runs a GET refresh alongside SET deletes would also help to show the model is never half-rebuilt when a SET reads it.

@@ -115,15 +115,9 @@
   // requests arrive at once.
   synchronized ( this )
   {
-          ServerInfo si = setTableVectorForServer(reqEvent);
-          // The current vector is passed in and the result is stored back on the ServerInfo, so a
-          // later call can return the same object when nothing has changed.
-          si.wanReplicationRuntimeVector = si.getRuntimeMBeansVector( si.wanReplicationRuntimeVector, ServerInfo.wanReplicationRuntime, "WANReplicationRuntime", "weblogic.management.snmp.agent.WanreplicationRuntimeEntry", "wanReplicationRuntime");
-          if ( preVector!=si.wanReplicationRuntimeVector )
-          {
-                  setTableVector( si.wanReplicationRuntimeVector);
-                  preVector = si.wanReplicationRuntimeVector;
-          }
+          // Reloads the model when the server's vector has changed; SET and GETNEXT run the same
+          // refresh under this lock.
+          ServerInfo si = refreshTableVector( reqEvent, "wanReplicationRuntime");
 
   // The server check runs after the refresh, so the model is already current even when the request
   // is refused.
@@ -280,7 +274,8 @@
 	 * @param reqEvent	VarBindRequestEvent.
 	 */
 	protected void processSetRequest(SnmpVarBind var, AgentNode node, VarBindRequestEvent reqEvent) throws AgentSnmpException{
-		// Unlike GET, this path neither refreshes the model nor checks whether the server is up.
+		// Like GET, this path refreshes the model and refuses the request while the server is down,
+		// all under the handler's lock.
 		agentName.setPropertyRegistrationListener(reqEvent.getPropertyRegistrationListener());
 		int chunkInstance[] = null;
 		int oid[];
@@ -289,6 +284,16 @@
 		utils_2.debugPrintLow("WanreplicationRuntimeTableRequestHandler : processSetRequest ");
 		fireChangeEvent(createChangeEvent(SnmpAPI.SET_REQ_MSG,node.getSubId(),var,oid)); //notify
 		utils_2.debugPrintLow("WanreplicationRuntimeTableRequestHandler : processSetRequest : oid = " +utils_2.intArrayToString(oid));
+  // Locking keeps a delete or a new row from interleaving with the refresh done by GET and
+  // GETNEXT, and the refresh makes the row lookup below use the current model.
+  synchronized ( this )
+  {
+          ServerInfo si = refreshTableVector( reqEvent, "wanReplicationRuntime");
+  if(!si.isServerUp() )
+  {
+   utils_2.debugPrintLow("WanreplicationRuntimeTableRequestHandler : processSetRequest : Throwing NoSuchInstance -> server is down");
+   AgentUtil.throwNoSuchInstance(reqEvent.getVersion());
+  }
 		// Uses the same 12-element minimum as GET: the prefix, a column and at least one instance
 		// element.
 		if(oid.length < wanreplicationRuntimeTableOidRep.length + 2){ //Instance is not present in the request
@@ -399,6 +404,7 @@
      		AgentUtil.throwNoSuchInstance(reqEvent.getVersion());
 
 }
+  }
 	}
 
 	/**
@@ -420,13 +426,7 @@
 
   synchronized ( this )
   {
-          ServerInfo si = setTableVectorForServer(reqEvent);
-          si.wanReplicationRuntimeVector = si.getRuntimeMBeansVector( si.wanReplicationRuntimeVector, ServerInfo.wanReplicationRuntime, "WANReplicationRuntime", "weblogic.management.snmp.agent.WanreplicationRuntimeEntry", "wanreplicationRuntime");
-          if ( preVector!=si.wanReplicationRuntimeVector )
-          {
-                  setTableVector( si.wanReplicationRuntimeVector);
-                  preVector = si.wanReplicationRuntimeVector;
-          }
+          ServerInfo si = refreshTableVector( reqEvent, "wanreplicationRuntime");
   // As with GET, a down server makes GETNEXT throw NoSuchInstance.
   if(!si.isServerUp() )
   {
@@ -469,6 +469,30 @@
 	}
 
 
+	/**
+	 * Reloads tModelComplete from the server's runtime MBean vector when getRuntimeMBeansVector
+	 * returns a different Vector object than the one last loaded, and returns the ServerInfo for
+	 * the request. The current vector is passed in and the result is stored back on the
+	 * ServerInfo, so a later call can return the same object when nothing has changed. Callers
+	 * hold the lock on this handler, so the refresh, the preVector update and their own row
+	 * lookup stay consistent.
+	 *
+	 * @param reqEvent	VarBindRequestEvent.
+	 * @param runtimeName	last argument passed unchanged to getRuntimeMBeansVector.
+	 * @return the ServerInfo of the server the request is for.
+	 * @throws AgentSnmpException in case of failure.
+	 */
+	private ServerInfo refreshTableVector(VarBindRequestEvent reqEvent, String runtimeName) throws AgentSnmpException{
+          ServerInfo si = setTableVectorForServer(reqEvent);
+          si.wanReplicationRuntimeVector = si.getRuntimeMBeansVector( si.wanReplicationRuntimeVector, ServerInfo.wanReplicationRuntime, "WANReplicationRuntime", "weblogic.management.snmp.agent.WanreplicationRuntimeEntry", runtimeName);
+          if ( preVector!=si.wanReplicationRuntimeVector )
+          {
+                  setTableVector( si.wanReplicationRuntimeVector);
+                  preVector = si.wanReplicationRuntimeVector;
+          }
+          return si;
+	}
+
  /**
   * Any exception from deleteRow is discarded, so a failed delete is silent and the SET still
   * returns normally.
